The screen crashes when the identity check returns a malformed answer, such as an empty or null result, too few semicolon-separated fields, or a bank card without a bank type. Such a reply should instead show a clear message, close the progress dialog and store nothing.

When `what` is 1, the handler treats any result that is not the connection-failure text as a semicolon-separated record. It calls `result.split(";")` again for every field and indexes positions 0 to 3 without checking how many there are. A null `msg.obj` already fails at `result.equals(...)`. A short reply throws ArrayIndexOutOfBoundsException on the main thread, which takes the screen down. Worse, the writes run in order, so a reply like "a;b;6222" stores the real user, the card, the real-name flag and the bank card, and only then throws while reading the bank type. The stored state is left half written.

I want to split once and validate the whole record before the first `ShareHelper` call. The rule follows from how the fields are read. Field 2 must always exist. Field 3 is only required when field 2 is not the literal "null". If the record fails this check, the handler closes the dialog, shows a toast and returns without storing anything. A null result is handled the same way, before the connection-failure comparison. I considered catching the exception around the writes, but that would still leave partial data behind. Filling in an empty bank type would write a value the server never sent into saved preferences, so I rejected that too.

Some examples. Under the present lines, "a;b" crashes at index 2 and "a;b;6222" crashes at index 3 after four writes. Under the new lines both produce the format-error toast, close the dialog and write nothing. "a;b;null" still stores a and b, sets the flag and closes the dialog. "a;b;6222;1" still stores all four fields, as before. Java's split drops trailing empty strings, so "a;b;6222;" counts as three fields and is rejected. That is the right result, because it carries no bank type.

The connection-failure branch and the other `what` values stay as they are. Tests should feed the handler null, "a;b", "a;b;6222", "a;b;null" and "a;b;6222;1". They should confirm that there is no crash, and that `ShareHelper` is written only for the last two.

@@ -111,22 +111,32 @@
                 String result = (String) msg.obj;
                 // A failed connection arrives as this exact message text instead of data, and only
                 // a toast follows.
-                if (result.equals("与服务器连接失败，请稍后再试")) {
+                if (result == null) {
+                    Utils.closeDialog();
+                    Utils.showToast(mContext, "实名信息获取失败，请重试");
+                } else if (result.equals("与服务器连接失败，请稍后再试")) {
                     Utils.showToast(mContext, "与服务器连接失败，请重试");
                 } else {
                     // Otherwise the result is semicolon-separated: field 0 is the real user, field
                     // 1 the card, field 2 the bank card or the literal text null, and field 3 the
                     // bank type. Example: "a;b;null" stores a and b, sets the real-name flag and
-                    // closes the dialog without reading field 3.
-                    ShareHelper.setRealuser(mContext, result.split(";")[0]);
-                    ShareHelper.setRealCard(mContext, result.split(";")[1]);
+                    // closes the dialog without reading field 3. A record missing a needed field
+                    // is rejected before anything is stored, so no half-written state remains.
+                    String[] fields = result.split(";");
+                    if (fields.length < 3 || (!"null".equals(fields[2]) && fields.length < 4)) {
+                        Utils.closeDialog();
+                        Utils.showToast(mContext, "实名信息格式错误，请重试");
+                        return;
+                    }
+                    ShareHelper.setRealuser(mContext, fields[0]);
+                    ShareHelper.setRealCard(mContext, fields[1]);
                     ShareHelper.setUserRealName(mContext, true);
                     // 银行卡
-                    if (result.split(";")[2].equals("null")) {
+                    if (fields[2].equals("null")) {
                         Utils.closeDialog();
                     } else {
-                        ShareHelper.setUserBankCard(mContext, result.split(";")[2]);
-                        ShareHelper.setUserBankType(mContext, result.split(";")[3]);
+                        ShareHelper.setUserBankCard(mContext, fields[2]);
+                        ShareHelper.setUserBankType(mContext, fields[3]);
                     }
                 }
             } else if (what == 2) {
